The patient search screen gives no feedback in two cases. Pressing search with an empty or all-blank box still shows the wait dialog and sends a blank query. A failed request just closes the wait dialog and leaves the old list on screen, so the user can't tell the search never went through. Both cases should tell the user what happened.

When the keyboard's search action arrives, `onEditorAction` shows the wait dialog first, then reads and trims the text, hides the keyboard and calls `searchUser` with whatever came out. It never checks the query. Typing three spaces and pressing search gives `str` equal to "", and that blank string goes to the server behind a wait dialog. What comes back is up to the server: either a toast that nothing matched or some unrelated list. In neither case does the user learn they simply forgot to type something.

The callback has the opposite gap. When `isSuccess` is false it only calls `ShowDialog.hideWaitting()` and does nothing else. The comment above the clearing code says this on purpose: a failed request leaves the old results in place. Keeping the old results is reasonable. Keeping quiet about the failure is not. The dialog disappears and the list still shows the previous query's patients, which looks exactly like a successful search that returned the same people.

For the empty query, I will trim first and check `str.length() == 0` before anything visible happens. In that case a short toast asks the user to enter something, and the method still returns true because the search action was handled. I will also move the wait dialog and the keyboard hiding after this check. A blank query then never flashes the dialog, and the keyboard stays open so the user can type straight away. Non-empty queries keep the same order as today. I prefer a toast to marking the field with an error, because toasts are how this screen already reports "没有搜到匹配的信息". That keeps me on calls the file already makes the same way.

For the failure, I will add an else branch on `isSuccess` that shows a toast saying the search failed and suggesting a retry. The list stays untouched, so the old results survive as before. The comment that currently says a failed request leaves the old results needs rewording. It will move into the new branch and explain that the results are kept but the user is told. The success path is unchanged: it clears, then either refills and notifies or shows the no-match toast.

Examples. With input "   ", today the dialog shows, the keyboard closes and `searchUser(..., "", ...)` runs. Afterwards there is a toast, no request is sent, no dialog appears and the keyboard stays up. With input "张" and a request that fails, today the dialog closes silently over the old list. Afterwards the old list stays and a failure toast appears. A test should cover three things: a whitespace-only query never reaches `searchUser`, a failure keeps `mList` unchanged while showing the toast, and a successful empty reply still clears the list and shows the no-match toast.

@@ -75,9 +75,15 @@
 		// Only the search action is consumed; returning false for other actions lets the editor
 		// handle them as usual.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			ShowDialog.showWaitting();
 			//进行搜索
 			String str = search.getText().toString().trim();
+			if(str.length() == 0){
+				// Nothing to search for: tell the user and keep the keyboard open instead of
+				// sending a blank query behind the wait dialog.
+				Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ShowDialog.showWaitting();
 			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 			new SearchUitl().searchUser(Web.getgUserID(), 2,0, str, new OnResultListener() {
 				@Override
@@ -86,8 +92,7 @@
 					if(isSuccess){
 						List<User> list = (List<User>) obj;
 						// Old results are cleared before the new ones are checked. An empty reply
-						// leaves the list empty with a toast, and a failed request leaves the old
-						// results in place.
+						// leaves the list empty with a toast.
 						if(mList != null){
 							mList.clear();
 							mAdapter.notifyDataSetChanged();
@@ -98,6 +103,10 @@
 						}else{
 							Toast.makeText(getActivity(), "没有搜到匹配的信息", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						// A failed request leaves the old results in place, but the user is told
+						// that this search did not go through.
+						Toast.makeText(getActivity(), "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
